Coming back from the pay page is supposed to reload the seat map of the showtime being viewed, so that seats just sold show as taken. Today that reload never names the showtime, so it asks the server for the map of no showtime at all. It should reload the showtime the user is on, including one picked later from the showtime panel.

When a result comes back with REQUEST_PAY, onActivityResult calls loadSeatMap(eid) with the field eid. Nothing in this class ever assigns that field. onCreate passes the intent extra straight into loadSeatMap, and loadSeatMap works only with its own parameter, which has the same name and shadows the field. The load task receives the id as its own constructor argument, so the field probably stays null for the life of the screen. The pay reload then builds a URL ending in "eid=null". It also clears the selection, count and total, so the user ends up without a usable map and without their choice.

The fix belongs in loadSeatMap. Every map load already goes through it: the first load from onCreate, the three showtime panel listeners, and the pay reload itself. Storing the parameter into this.eid there means the field always names the showtime whose map was last requested. I considered setting the field only in onCreate from the extra. That repairs the first case, but a user who switches showtime in the panel and then pays would get the map of the original showtime back, because the panel listeners call loadSeatMap directly. Renaming the parameter would be churn with no benefit. An explicit this.eid assignment as the first statement makes the intent clear.

Here are two examples. A screen opened with extra eid "1234" requests "...SeatMapAction&eid=1234" at first, as it does today. After paying, it now requests eid=1234 again instead of eid=null. If the user picks the button tagged "5678@45" from the panel, the listener calls loadSeatMap("5678"), and a later pay reload requests eid=5678 rather than 1234 or null. The pay reload passes the field back into loadSeatMap, which assigns it to itself, so nothing changes there.

There are some edge cases. If the launching intent carries no eid, the field becomes null, which is the same request the first load already makes today, so behaviour there does not change. The assignment happens before the request is sent, not when the response arrives. A slow or failed load therefore still leaves the field naming the showtime the user asked for last, which is what a retry after paying should use. The login result path and the submit path do not read eid, so they are untouched. The field gets a short comment saying who keeps it current, and the loadSeatMap javadoc now says that it remembers the showtime, so neither comment stays silent about the new role.

A test should start the screen with an eid extra, deliver onActivityResult with REQUEST_PAY, and check that the second seat map request carries the same eid. A second case should call loadSeatMap with another id, as a panel click does, and check that the pay reload then uses that newer id.

@@ -41,6 +41,10 @@
 	private static final int REQUEST_PAY = 2;
 	private static final int REQUEST_LOGIN = 4;
 
+	/**
+	 * The showtime whose map is shown; loadSeatMap keeps it current, so a return from the pay page
+	 * reloads that showtime, including one picked later from the slide panel.
+	 */
 	String eid;
 	double price;
 	/**
@@ -174,9 +178,11 @@
 	}
 
 	/**
-	 * Loads the seat map of showtime eid; the selection starts empty.
+	 * Loads the seat map of showtime eid and keeps eid as the current showtime, so a later reload
+	 * (after paying) asks for the same one; the selection starts empty.
 	 */
 	void loadSeatMap(String eid) {
+		this.eid = eid;
 		// The totalPrice label reads 0.0元 because the double prints with one decimal.
 		selectedSeatKeys.clear();
 		selectedCount = 0;
